A home-page reply may carry several Data elements, but the response object keeps only one picture. Each element overwrites the address, size and link read before it, so a screen that wants to offer every picture sees just the last. Callers should be able to get all pictures from a reply, in reply order, each with its own address, width, height and HgoUrl link. Elements with no picture address should not be counted. The existing single values must keep meaning what they mean today. The text form of the response should also include the pictures.

The parser fetches every Data element under the root and loops over them, but it writes what it finds into plain fields of the response. Each pass assigns url, width, height, hgoUrl, loginLogo and loginBackground again. Nothing remembers the previous pass, so after the loop these fields hold only what the last element said. The loop is written for several elements, yet the object it fills has room for one.

Take a reply with two Data elements, the first with Url a.png, Width 640, Height 960 and an HgoUrl of one, the second with Url b.png, Width 720, Height 1280 and an HgoUrl of two. Under the present lines url ends as b.png, width as 720, height as 1280 and hgoUrl as two, and a.png is gone. Under the new lines those four fields end with the same values, and images holds two entries: a.png with 640, 960 and one, then b.png with 720, 1280 and two.

The single fields have to stay as they are. The tasks that consume this response read url, hgoUrl, loginLogo, loginBackground and shareConfig directly, for the splash view and the login page among other things. Switching them to the first element, or turning url into a collection, would change what those screens get or stop them compiling. So I add a list beside them and leave every existing assignment alone, including the rule that the last element wins.

The entry type is a small static nested class, HomePageImage, with final string fields set through its constructor. I considered parallel lists, one each for addresses, widths, heights and links, but a caller would have to keep four indexes in step for what is really one thing. Width and height remain text, exactly as the reply sends them. Converting them to numbers would force a decision about blank or odd values that nobody needs yet, and it would make the entry disagree in type with the fields of the same name on the response.

Only the four values that belong to a picture go into an entry. The login logo and login background are read from the same element, but they serve the login page and say nothing about this picture, so they remain on the response alone. The share configuration also stays out. The comment at the top already describes it as a separate thing whose image falls back to the page image Url, and copying it into every entry would suggest a per-picture share setting that the parser does not read.

An element with an empty Url needs a decision. For a caller walking the list, an entry without an address is nothing to draw, and every user would have to filter it out. I therefore add an entry only when StringUtils.isEmpty says the url just read is not empty, the same check that the share image fallback relies on. If the second element in the example had no Url but did have an HgoUrl, the list would hold a.png only, while the single url field would still be overwritten by the empty value, as it is now. That looks uneven, but it keeps the old fields honest to their current behaviour.

The list starts as an empty ArrayList, so a caller can iterate it before any reply has been parsed without testing for null. Each time the body is read, a fresh list is put in place just before the loop, so using the same response object for a second reply does not pile up pictures from the first. A body with no Data elements leaves it empty. If something throws partway through the loop, the list may hold the entries gathered so far, just as the single fields may already hold values from an earlier pass. The failure is still reported through the result code, so callers should go on checking success before using either.

The text form gains the pictures at the end, after shareConfig, and HomePageImage gets its own readable form so that the output does not degrade into object identifiers. Everything before that point in the string keeps its wording and order. Anything that compares the whole string would notice the extra part; that is unlikely, since it reads like debugging output, but it is a visible difference. The comment at the top of the file also needs a sentence, because it currently describes the copying of single values but no list of pictures.

A test should pin down the two-element reply: two entries in reply order, with all four values matched to the right picture, and the single fields equal to the second element. Further cases should cover an element with an empty Url being left out, a reply with no Data elements giving an empty list rather than null, and one response object parsing two replies in turn and ending with only the pictures of the second.

@@ -3,6 +3,8 @@
  * Url, size, HgoUrl and login image fields from each Data element. It then builds a share
  * configuration whose image falls back to the page image Url. isSuccess becomes true only for
  * result code 0000. A body exception sets code 002, while the header's flag is still returned.
+ * The single fields end up with the values of the last Data element, while images keeps one
+ * entry for each Data element that has a Url, in reply order.
  */
 package com.ct.client.communication.response;
 
@@ -11,6 +13,9 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomePageUrlResponse extends Response {
 	public String url = ""; // 图片
@@ -24,6 +29,34 @@
 	 * every Data pass.
 	 */
 	public HomePageUrlShareConfig shareConfig;
+	/**
+	 * Every picture of the reply, in reply order. Data elements with an empty Url are left out.
+	 * The list is never null, and a new one replaces it each time a reply body is read.
+	 */
+	public List<HomePageImage> images = new ArrayList<HomePageImage>();
+
+	/**
+	 * The picture described by one Data element. The values are kept as the reply sends them,
+	 * so width and height stay text.
+	 */
+	public static class HomePageImage {
+		public final String url; // 图片
+		public final String width; // 图片宽
+		public final String height; // 图片高
+		public final String hgoUrl; // 智享链接
+
+		public HomePageImage(String url, String width, String height, String hgoUrl) {
+			this.url = url;
+			this.width = width;
+			this.height = height;
+			this.hgoUrl = hgoUrl;
+		}
+
+		@Override
+		public String toString() {
+			return "HomePageImage [url=" + url + ", width=" + width + ", height=" + height + ", hgoUrl=" + hgoUrl + "]";
+		}
+	}
 
 	@Override
 	public boolean parseXML(String xmlStr) {
@@ -41,6 +74,8 @@
 			try {
 				Element rootElement = getDocument(xmlStr).getDocumentElement();
 				NodeList dataNode = rootElement.getElementsByTagName("Data");
+				// Start afresh so that a second reply does not add to the pictures of the first.
+				images = new ArrayList<HomePageImage>();
 				for (int i = 0; i < dataNode.getLength(); i++) {
 					Element dataElement = (Element) dataNode.item(i);
 					url = getNodeValue(dataElement, "Url");
@@ -49,6 +84,11 @@
 					hgoUrl = getNodeValue(dataElement,"HgoUrl");
 					loginLogo =getNodeValue(dataElement,"LoginLogo");
 					loginBackground = getNodeValue(dataElement,"LoginBackground");
+					// The next Data pass overwrites the fields above, so keep this picture now.
+					// Without a Url there is nothing to show, and no entry is made.
+					if(!StringUtils.isEmpty(url)){
+						images.add(new HomePageImage(url, width, height, hgoUrl));
+					}
 					shareConfig = new HomePageUrlShareConfig();
 					// ShareConfig is looked up from the root rather than the current Data element,
 					// so every Data pass reads the same ShareConfig nodes.
@@ -80,7 +120,8 @@
 
 	@Override
 	public String toString() {
-		return "HomePageUrlResponse [url=" + url + ", width=" + width + ", height=" + height + ", hgoUrl=" + hgoUrl + ", loginLogo=" + loginLogo+ ", loginBackground=" + loginBackground + ", shareConfig=" + shareConfig +"]";
+		return "HomePageUrlResponse [url=" + url + ", width=" + width + ", height=" + height + ", hgoUrl=" + hgoUrl + ", loginLogo=" + loginLogo+ ", loginBackground=" + loginBackground + ", shareConfig=" + shareConfig
+				+ ", images=" + images + "]";
 	}
 
 }
